When the last shipping address is deleted on the edit screen and the user returns here, the reload comes back empty. The screen then shows a hint toast but keeps the old rows on screen. Because the "address available" result for the WhereFrom 3 launch is based on the rows currently on screen, the caller is told an address exists when none does. The caller also learns nothing about how many addresses there are.

The list should clear when the server reports no addresses. The result should be based on what the last load actually returned, and it should carry the address count so callers can use it.

Every time the screen comes to the front, `onStart` calls `getAddressList`. The callback has three outcomes. A null reply gives a failure toast. A code other than SUCCESS shows the server's message. A successful reply with a non-empty list goes to `bindData`, which puts a fresh `DeliveryAddressAdapter` on `rv_address`. A successful reply with a null or empty list only shows the "还没有收货地址哟，新加一个吧" toast, and the comment says plainly that the RecyclerView is left untouched.

That is fine on the first visit, when nothing is bound yet. It is wrong on later visits. If the user had two addresses and deleted both on the edit screen, the reload returns an empty list, yet the two old rows stay on screen. Apart from the toast, nothing on the screen shows that they no longer exist.

The stale rows also distort what the screen reports back. In `wherefrom`, the WhereFrom == 3 branch calls `setResult(RESULT_ADRS)` only when `rv_address.getChildCount() > 0`. `getChildCount` counts the child views currently laid out in the RecyclerView, not what the server said. With the stale rows, the child count is 2, so the caller gets RESULT_ADRS and believes an address is available. The pop-up that opens this screen with an Intent is the likely user of that result, so it would carry on as if a shipping address existed. Even without stale rows, the child count is a view-layer number that only says whether something is drawn. It is a poor stand-in for "how many addresses does this account have".

I want to fix this at its source. The last successful load should be the single truth for both the rows shown and the result sent back. I keep that truth in a private `addressCount` field. It starts at -1, meaning no load has succeeded yet. `bindData` sets it to `addressList.size()`. A new `clearData` sets it to 0 and calls `rv_address.setAdapter(null)`, so the old rows disappear. The empty branch of the callback calls `clearData` after its toast, and I rewrite that branch's comment because "leaves the RecyclerView untouched" would no longer be true. The failure branches (null reply, non-SUCCESS code) stay as they are. They leave both the rows and the count from the previous good load. That keeps the two consistent and avoids wiping a valid list because of a network hiccup.

Removing the adapter is also the approach that fits the file. `bindData` already replaces the layout manager and adapter on every load rather than updating one in place, so there is no long-lived adapter to empty. Setting the adapter to null is the cheapest way to reach an empty list without building a `DeliveryAddressAdapter` around an empty collection. I don't know that adapter's constructor or its behaviour with zero items, so I'd rather not rely on it. The layout manager can stay; the next successful `bindData` installs a new one anyway.

In `wherefrom`, the WhereFrom == 3 condition becomes `addressCount > 0`. The unknown state of -1 and the empty state of 0 both fail it, so in those cases the caller still gets Android's default RESULT_CANCELED, exactly as happens today when no rows are shown. I considered keeping `getChildCount` as a fallback for the -1 state. Before any successful load nothing can have been bound, so the child count is 0 there anyway, and the fallback would add nothing.

The second half of the feature is telling the caller how many addresses there are. When RESULT_ADRS is sent, I attach an Intent holding the count under a public key, `EXTRA_ADDRESS_COUNT`. Today that result carries no data, so callers that look only at the result code keep working. They still receive RESULT_ADRS in exactly the cases where the last successful load returned at least one address. I also add a small static `getAddressCount(Intent)` helper so callers don't need to know the key. It returns 0 for a null intent and for an intent without the extra. That matches a cancelled result, where `onActivityResult` usually receives null data.

The WhereFrom == 1 branch posts an `EventBus_MyJackPot` with a fixed message text. Subscribers match on that text, so I leave the branch alone and don't change the event. The plain-finish branch is untouched too. `onBackPressed` still calls `wherefrom()` before `super.onBackPressed()`, so the result is set before the activity finishes, and the toolbar back button goes through the same path.

Two examples. Suppose the user starts with three addresses and the launch is WhereFrom 3. Currently the load binds three rows; pressing back sees a child count above 0 and sets RESULT_ADRS with no data. After the change, `addressCount` is 3, and pressing back sets RESULT_ADRS with an intent whose count extra is 3; `getAddressCount` on it returns 3.

In the second example, the user then deletes all three addresses on the edit screen and returns. Currently the toast appears, the three rows remain, the child count stays above 0, and back still sends RESULT_ADRS. After the change the toast appears, `clearData` empties the list and sets the count to 0, and back sends no result, so the caller sees RESULT_CANCELED and `getAddressCount` on the null data returns 0.

Tests should cover both examples. They should also check three more cases. A failed reload after a good one keeps the rows and still reports the old count. Backing out before the first load completes sends no result. Setting a new default address, which triggers another load through the adapter listener, refreshes the count.

I also update the header comment so it mentions that an empty reply clears earlier rows and that the WhereFrom 3 result carries the count. I change no existing text, event message or result code. The file keeps its style: Chinese line comments on the small steps, and English block comments for behaviour notes.

@@ -4,7 +4,9 @@
  * return. The WhereFrom extra, read once in onCreate, decides what leaving does: set a result,
  * post an EventBus message, or just finish. Both the toolbar back button and the system back key
  * go through wherefrom. Each successful load builds a fresh adapter whose default-address callback
- * triggers another load.
+ * triggers another load. A successful but empty reply clears rows left from an earlier load, and
+ * the result sent for WhereFrom 3 is based on the last successful load and carries its address
+ * count.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -56,6 +58,18 @@
 
     //返回时使用的 resultCode
     public static final int RESULT_ADRS = 10086;
+
+    /**
+     * Extra on the RESULT_ADRS result intent holding how many addresses the last successful load
+     * returned.
+     */
+    public static final String EXTRA_ADDRESS_COUNT = "addressCount";
+
+    /**
+     * Number of addresses from the most recent successful load; -1 until a load has succeeded.
+     * A failed load leaves the previous value in place, matching the rows still on screen.
+     */
+    private int addressCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +129,12 @@
                     YqsToast.showText(getApplicationContext(), result.getMessage());
                 } else {
                     final List<YqsShippingAddressModel> addressList = result.getResult();
-                    // A null or empty list only shows a hint toast and leaves the RecyclerView
-                    // untouched.
+                    // A null or empty list shows a hint toast and clears any rows left from an
+                    // earlier load, e.g. after the last address was deleted in the edit screen.
                     if (addressList == null || addressList.isEmpty()) {
                         YqsToast.showText(getApplicationContext(), "还没有收货地址哟，新加一个吧");
+                        //清空列表中残留的旧地址
+                        clearData();
                     } else {
                         //初始化界面
                         bindData(addressList);
@@ -138,6 +154,16 @@
         // displayed default comes from the server.
         addressAdapter.setDefaultAddressListener(() -> getAddressList());
         rv_address.setAdapter(addressAdapter);
+        //记录本次加载的地址数量
+        addressCount = addressList.size();
+    }
+
+    //清空列表
+    private void clearData() {
+        // Dropping the adapter removes rows from an earlier load, so the screen and the result
+        // sent back both reflect that no address exists any more.
+        addressCount = 0;
+        rv_address.setAdapter(null);
     }
 
     @Override
@@ -156,11 +182,14 @@
     //区分页面的启动源
     private void wherefrom() {
         if (WhereFrom == 3) {
-            // A result is set only when the list shows at least one row; with zero rows the caller
-            // gets Android's default RESULT_CANCELED.
-            if (rv_address.getChildCount() > 0) {
-                //列表中有地址时设置返回结果码
-                setResult(RESULT_ADRS);
+            // A result is set only when the last successful load returned at least one address;
+            // with none, or before any load has succeeded, the caller gets Android's default
+            // RESULT_CANCELED.
+            if (addressCount > 0) {
+                //列表中有地址时设置返回结果码 并附带地址数量
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ADDRESS_COUNT, addressCount);
+                setResult(RESULT_ADRS, data);
             }
             finishAnim();
         }
@@ -180,4 +209,15 @@
         }
     }
 
+    /**
+     * Reads the address count from a result intent sent by this screen. A null intent, as
+     * delivered with RESULT_CANCELED, or one without the extra gives 0.
+     */
+    public static int getAddressCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ADDRESS_COUNT, 0);
+    }
+
 }
